The report hub shows the service tab and the account report and history buttons to every user, but they only do something for roles 4, 5 and 6. When no login is stored, or the role is anything else, these controls stay on screen and tapping them does nothing. The top-transaction button is already hidden for roles it does not apply to. The other role-dependent controls should behave the same way, so a user never sees a control that leads nowhere. Roles 4, 5 and 6 must keep exactly the navigation they have today.

The hub reads the role id from the stored login JSON once, in onCreate, through getUserData. Right after that it makes one role-based visibility decision: btnTopTracsaction is visible for role 6 and gone otherwise. Every other control stays visible whatever the role. That includes three whose click handling depends entirely on the role: the layoutService tab, btnAccountReport and btnHistory.

In onClick each of those three cases is a chain of if and else-if on roleId. Role 5 starts an FOS screen and finishes the hub. Role 6 starts a retailer screen and finishes. Role 4 only finishes. There is no final else, so for any other value the tap falls through to break and nothing happens. The field comment on roleId says so outright: it stays 0 when no login JSON is stored, and then every role-dependent branch does nothing. The code handles the top-transaction button for that case and leaves the other three as dead controls. That inconsistency is the defect. A user on a role the hub has no route for taps "History" or the service tab and gets no feedback.

The cause is structural. Which roles have a destination is encoded three times inside onClick. The visibility code in onCreate knows nothing about it and only repeats the single rule for btnTopTracsaction. Nothing connects "this control has a target for this role" to "this control is shown". Even if I patched visibility by hand with a roleId==4||roleId==5||roleId==6 test, the two places could drift apart as soon as someone added a role to one chain and forgot the other.

So I want one source of truth per control. For each of the three, a small method returns the Intent that control opens for the loaded role, or null when the role has no screen. serviceIntent gives FosPanelMainActivity for role 5 and ERechargeNewActivity for role 6. accountReportIntent gives AccountReportActivtyFos or ActvityReportsRetailer with the extras startpage "1", endpage "1000" and operatorId "-1". historyIntent gives FosHistroryActvity with endpage "1000" or RetailerHitoryActivity with endpage "20", both with operatorId "0".

Role 4 has no screen behind any of these controls, yet it is not a dead role. For it, each of the three controls closes the hub. I keep that rule in one place too. hasRoleTarget says a control is live when its intent is non-null or the role is 4. openForRole does the click: it starts the intent and finishes when there is one, and otherwise finishes only for role 4. Those two helpers state the same rule from both sides, so visibility and behaviour stay in step.

A new applyRoleVisibility method then holds all role-based visibility. It keeps the existing role-6 rule for btnTopTracsaction and sets layoutService, btnAccountReport and btnHistory to VISIBLE or GONE from hasRoleTarget. onCreate calls it right after getUserData, in the spot where the inline top-transaction check was. The comment there still holds in spirit: the role must be loaded before the visibility code reads roleId. I reword it to name the new call. context is assigned before getUserData, so the intents built during the visibility pass have a valid context.

The three onClick cases shrink to openForRole called with the matching intent. That also removes the duplicated finish() in the role-6 account report branch. The second call there does nothing, since finishing an activity that is already finishing has no effect, so behaviour does not change. The explanatory comments in those cases move to the doc comments of the intent methods, because that is where the values now live. That includes the note about endpage "1000" against "20" and operatorId "0" against "-1". The roleId field comment has to change too. It currently says the role-dependent branches "do nothing" and only the top-transaction button is hidden. After the change, those controls are hidden for any role other than 4, 5 and 6.

Another approach the code suggests is to add an else branch to each chain in onClick, for example one that finishes the hub or shows a message. I reject it. Finishing on an unknown role would quietly send the user somewhere they did not ask to go. A message would need new strings, and the user would still be tapping controls that cannot work. Hiding matches what the hub already does for btnTopTracsaction, so it is the consistent choice.

Examples. With roleId 0 today, the service tab, Account Report and History are all visible. Tapping History runs the btnHistory case, matches none of 5, 6 or 4, and does nothing. After the change, historyIntent returns null and hasRoleTarget is false because roleId is not 4, so btnHistory is GONE. The same goes for the tab and the account report button. btnTopTracsaction stays GONE as before.

With roleId 6 and a tap on Account Report, today's code starts ActvityReportsRetailer with startpage "1", endpage "1000" and operatorId "-1", then calls finish twice. After the change, accountReportIntent builds the same intent with the same three extras and openForRole starts it and finishes once. The user sees the same thing.

With roleId 4, all three controls stay visible because hasRoleTarget returns true for role 4. Tapping any of them still just finishes the hub, as today. For role 5 every route and extra is the same as before.

There are edge cases. Hiding layoutService takes one of the three tabs out of the tab row. The layout probably reflows the two remaining tabs, since they sit in LinearLayouts, but I should check activity_retailer_report to make sure the row does not look broken with a gap. The background colouring in onCreate still runs on the hidden tab, which is harmless. layoutAccount, the earning buttons and the payment request buttons are not role-dependent in onClick, so their visibility and behaviour stay as they are. Role is read only once in onCreate, as before, so I add no refresh on resume.

A test should pin down visibility for roles 0, 4, 5 and 6. For role 0 (and any other unknown value), the service tab, account report, history and top transaction are all gone. For role 4, the three role-dependent controls are visible and top transaction is gone. For role 5 they are visible and top transaction is gone. For role 6 all four are visible. It should also check, for roles 5 and 6, that each of the three controls starts the expected activity with the exact string extras listed above and finishes the hub. For role 4, each of the three should finish the hub without starting anything.

@@ -41,8 +41,9 @@
     Button btnEarningDate, btnPaymetRequest,btnAddPaymentRequest;
     Context context;
     /**
-     * Stays 0 when no login JSON is stored. Then every role-dependent branch in onClick does
-     * nothing, and the top-transaction button is hidden.
+     * Stays 0 when no login JSON is stored. For 0, and for any role other than 4, 5 and 6, the
+     * service tab, the account report and history buttons and the top-transaction button are
+     * hidden, because none of them has a target for that role.
      */
     int roleId;
     LinearLayout layoutAccount,layoutService,layoutReport;
@@ -74,10 +75,9 @@
         btnPaymetRequest.setOnClickListener(this);
         btnAddPaymentRequest.setOnClickListener(this);
         context=this;
-        // The role must be loaded before the visibility check below reads roleId.
+        // The role must be loaded before applyRoleVisibility reads roleId.
         getUserData();
-        if(roleId==6) btnTopTracsaction.setVisibility(View.VISIBLE);
-        else btnTopTracsaction.setVisibility(View.GONE);
+        applyRoleVisibility();
         // The report tab gets the blue_rectangle drawable while the other two get the plain
         // primary colour, which marks it as the current tab.
         layoutService.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -91,6 +91,80 @@
             LoginDataAfterDecryption dataForLogin = AppController.getInstance().getGson().fromJson(userdata,LoginDataAfterDecryption.class);
             roleId=dataForLogin.getRoleId();
         }
+    }
+
+    /**
+     * Screen the service tab opens for the loaded role: role 5 goes to the FOS panel and role 6
+     * to the retailer recharge screen. Returns null for every other role.
+     */
+    private Intent serviceIntent() {
+        if(roleId==5) return new Intent(context,FosPanelMainActivity.class);
+        if(roleId==6) return new Intent(context, ERechargeNewActivity.class);
+        return null;
+    }
+
+    /**
+     * Screen the account report button opens for the loaded role, or null when there is none.
+     * Both roles get startpage "1", endpage "1000" and operatorId "-1" as string extras.
+     */
+    private Intent accountReportIntent() {
+        if(roleId==5) {
+            return new Intent(context, AccountReportActivtyFos.class).putExtra("startpage", "1").
+                    putExtra("endpage", "1000").putExtra("operatorId", "-1");
+        }else if(roleId==6){
+            return new Intent(context, ActvityReportsRetailer.class).putExtra("startpage", "1").
+                    putExtra("endpage", "1000").putExtra("operatorId", "-1");
+        }
+        return null;
+    }
+
+    /**
+     * Screen the history button opens for the loaded role, or null when there is none.
+     * The FOS history asks for endpage "1000" and the retailer history for "20".
+     * Both send operatorId "0", unlike the "-1" used for the account report.
+     */
+    private Intent historyIntent() {
+        if(roleId==5) {
+            return new Intent(context,FosHistroryActvity.class).putExtra("startpage", "1").
+                    putExtra("endpage", "1000").putExtra("operatorId", "0");
+        }else if(roleId==6){
+            return new Intent(context, RetailerHitoryActivity.class).putExtra("startpage", "1").
+                    putExtra("endpage", "20").putExtra("operatorId","0");
+        }
+        return null;
+    }
+
+    /**
+     * A role-dependent control has a target when the role has a screen for it. Role 4 has no
+     * screen, but its controls close this hub, so they count as having a target too.
+     */
+    private boolean hasRoleTarget(Intent intent) {
+        return intent!=null || roleId==4;
+    }
+
+    /**
+     * Starts the given screen and closes this hub. Without a screen, role 4 only closes the
+     * hub and every other role does nothing, which cannot happen while the control is hidden.
+     */
+    private void openForRole(Intent intent) {
+        if(intent!=null) {
+            startActivity(intent);
+            finish();
+        }else if(roleId==4){
+            finish();
+        }
+    }
+
+    /**
+     * Shows only the role-dependent controls that lead somewhere for the loaded role, so no
+     * visible control is left that does nothing when tapped.
+     */
+    private void applyRoleVisibility() {
+        if(roleId==6) btnTopTracsaction.setVisibility(View.VISIBLE);
+        else btnTopTracsaction.setVisibility(View.GONE);
+        layoutService.setVisibility(hasRoleTarget(serviceIntent()) ? View.VISIBLE : View.GONE);
+        btnAccountReport.setVisibility(hasRoleTarget(accountReportIntent()) ? View.VISIBLE : View.GONE);
+        btnHistory.setVisibility(hasRoleTarget(historyIntent()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,16 +173,8 @@
         switch (v.getId()){
             case R.id.layoutService:
                 // Role 5 goes to the FOS panel, role 6 to the retailer recharge screen, and role 4
-                // just closes this hub. Any other role does nothing.
-                if(roleId==5) {
-                    startActivity(new Intent(context,FosPanelMainActivity.class));
-                    finish();
-                }else if(roleId==6){
-                    startActivity(new Intent(context, ERechargeNewActivity.class));
-                    finish();
-                }else if(roleId==4){
-                    finish();
-                }
+                // just closes this hub. The tab is hidden for any other role.
+                openForRole(serviceIntent());
                 break;
             case R.id.layoutAccount:
                 startActivity(new Intent(context,RetailerAccountActivity.class));
@@ -122,35 +188,12 @@
                 startActivity(new Intent(context, RetailerComplaintList.class));
                 break;
             case R.id.btnAccountReport:
-                if(roleId==5) {
-                    // Both roles get startpage "1", endpage "1000" and operatorId "-1" as string
-                    // extras; role 4 only closes the hub.
-                    startActivity(new Intent(context, AccountReportActivtyFos.class).putExtra("startpage", "1").
-                            putExtra("endpage", "1000").putExtra("operatorId", "-1"));
-                    finish();
-                }else if(roleId==6){
-                    startActivity(new Intent(context, ActvityReportsRetailer.class).putExtra("startpage", "1").
-                            putExtra("endpage", "1000").putExtra("operatorId", "-1"));
-                    finish();
-                    finish();
-                }else if(roleId==4){
-                    finish();
-                }
+                // Role 4 only closes the hub.
+                openForRole(accountReportIntent());
                 break;
             case R.id.btnHistory:
-                if(roleId==5) {
-                    // The FOS history asks for endpage "1000" and the retailer history for "20".
-                    // Both send operatorId "0", unlike the "-1" used for the account report.
-                    startActivity(new Intent(context,FosHistroryActvity.class).putExtra("startpage", "1").
-                            putExtra("endpage", "1000").putExtra("operatorId", "0"));
-                    finish();
-                }else if(roleId==6){
-                    startActivity(new Intent(this, RetailerHitoryActivity.class).putExtra("startpage", "1").
-                            putExtra("endpage", "20").putExtra("operatorId","0"));
-                    finish();
-                }else if(roleId==4){
-                    finish();
-                }
+                // Role 4 only closes the hub.
+                openForRole(historyIntent());
                 break;
             case R.id.btnEarningDate:
                 startActivity(new Intent(context, EarningReportDateWiseActivity.class));
